Building the local H2 database gives callers no answer: errors are printed, a sync trigger that cannot be created is skipped over, and the method returns as if all went well. A table left without a trigger stops feeding changes to sync, and nothing says so. The connection that runs the schema script is also never closed.

Creation should report whether schema, aliases and every sync trigger are really in place, name any triggers still absent, and leave no connection open. It should also be possible to add missing triggers to an existing database without rebuilding it.

The weakness sits in how `createDatabase` ends. It is `void`, it catches `SQLException` and `IOException` and prints them, and each `createTrigger` call passes through `CalveNoH2ScriptRunner.executeCommand`, which, as the comment on `createTrigger` says, logs errors instead of throwing them. So there are two layers of silence: a broken script ends in a stack trace and a normal return, and a broken trigger does not even reach the catch. The sync code that calls this method has nothing to test afterwards.

The trigger case matters most, because its damage is delayed. A missing table makes queries fail quickly, whereas a missing trigger leaves the table fully usable. Rows go in, change and disappear, and `CalveNoH2SyncTrigger` is simply never called for that event. The local data looks right while other copies of it probably drift away.

The obvious source for an answer would be a success flag from `executeCommand`, but that lives in another class, and a flag per statement answers a narrower question than the one I care about. What I want to know is whether the database has the triggers now, whoever created them. H2 keeps that in `INFORMATION_SCHEMA.TRIGGERS`, so reading `TRIGGER_NAME` back after the loop gives a direct check that does not depend on how errors are reported along the way.

Making `createTrigger` throw is the other candidate, and I reject it. Its documented behaviour is that one failing trigger does not stop the rest, which is the right policy: forty tables with triggers and one without is better than stopping at the first failure. The method is public as well, so the alteration code may be calling it; its signature, its tolerance and the SQL it builds should stay as they are.

Checking by name only works if creation and checking agree on the name. Today the name is assembled inside the SQL string as `SYNC_ON_`, the event letter, an underscore and the upper-cased table. I move that into `triggerName` and let both sides use it. The three event letters likewise become one array, so the loop that creates and the loop that verifies cannot cover different events.

Reading the catalog before creating is worth doing too. `CREATE TRIGGER` carries no existence clause, so running it for a name already taken gives an error that gets logged and means nothing. With the existing names in hand, only absent triggers are attempted, and any stack trace that remains is a real failure. This is also what makes the same routine usable on a database that is already in service.

Take a listed table `cliente` whose database already has `SYNC_ON_I_CLIENTE` and `SYNC_ON_D_CLIENTE` but not the update trigger. The present loop issues all three statements; the insert and delete ones collide with existing names, the update one probably works, and the caller learns nothing either way. With the new routine the first read finds two of the three names, one statement is issued, the second read finds all three, the list of missing names is empty and the result is `true`.

Now take a listed table `produto` that the schema script does not create. Today there are three logged errors, the last alteration number is saved and the method returns normally. Afterwards the same three statements still fail and are still logged, but the second read turns up none of them, so the list holds `SYNC_ON_I_PRODUTO`, `SYNC_ON_U_PRODUTO` and `SYNC_ON_D_PRODUTO`. One message names all three and `createDatabase` returns `false`.

I keep `saveLastAlt` where it is, after the triggers, even when some are missing. That number says which alteration scripts the schema already includes, and a missing trigger does not change that. Holding it back would probably cause old alterations to run against a schema that already contains them. There is one small difference: if reading the trigger catalog itself throws, the number is not saved and the result is `false`. A database that cannot answer that query is not one I want to record as finished.

The connection leak is a separate defect in the same method. `new ScriptRunner(getConn(), true, true)` takes a connection nobody holds a reference to, and the `finally` only closes the second one. An open connection keeps the H2 file open, which probably gets in the way of a later `dropDatabase`. I give the script its own small method that closes both the reader and the connection. I keep two connections instead of sharing one, because I have not checked what state the runner leaves its connection in, and two is how it works today. The cost is that H2 probably closes and reopens the file between the two steps, which is acceptable for something done once per database.

The `stmt` opened for the aliases is never closed explicitly either, and the closing method's type explains it: the three-argument `fecharConexao` accepts only a `PreparedStatement`, while `stmt` is a plain `Statement`. Widening that parameter to `Statement` fixes it, since every `PreparedStatement` is one. The DAOs that pass a connection, a prepared statement and a result set compile unchanged, and the catalog query gets to use the same method.

Changing the return type from `void` to `boolean` is compatible at source level, because the existing calls use `createDatabase()` as a bare statement. Classes compiled earlier need recompiling, which a normal build of the program does. The unconfigured path still prints its stack trace and now returns `false`, so the comment about callers seeing nothing has to change with it.

For databases that already exist I add `repairSyncTriggers`, which opens a connection, runs the same routine and returns the same kind of answer. Calling `createDatabase` again is no substitute, since the schema script probably fails on tables that already exist. The new method relies on `getConn`, so it returns `false` when that gives `null`. It must not be pointed at a database that was never built, because H2 may create an empty file on connecting; its comment says so. Nothing calls it yet, and whether startup should is a separate decision.

Tests should pin down four things. A fresh build returns `true` and the catalog holds three names per listed table. Dropping one trigger and calling the repair brings back just that one and returns `true`. Dropping a listed table so its triggers cannot be created makes the repair return `false` without stopping the others. Finally, after `createDatabase` returns, `dropDatabase` should actually remove the files, which is the visible sign that no connection is left behind.

@@ -3,8 +3,10 @@
  * createDatabase, dropDatabase and getConn read. While those settings are unset, these three
  * methods print a stack trace and return early instead of throwing. createDatabase runs the
  * bundled schema script and registers the SQL aliases backed by Java methods. It then adds insert,
- * update and delete triggers that call CalveNoH2SyncTrigger on each table SyncMapTables lists, and
- * stores CalveNoH2ControlAlt's last alteration number in preferences. The fecharConexao overloads
+ * update and delete triggers that call CalveNoH2SyncTrigger on each table SyncMapTables lists,
+ * stores CalveNoH2ControlAlt's last alteration number in preferences, and returns whether every
+ * trigger is really there. repairSyncTriggers adds the missing triggers to a database that already
+ * exists, without touching its schema or data. The fecharConexao overloads
  * all funnel into one method that closes whatever mix of result set, statement and connection they
  * are given.
  */
@@ -25,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.h2.tools.DeleteDbFiles;
 
@@ -33,6 +37,9 @@
 	private static String dbuser = null;
 	private static String dbpass = null;
 	private static String path = null;
+	
+	// Insert, update and delete: the event types createTrigger understands.
+	private static final String[] SYNC_EVENTS = {"I", "U", "D"};
 	
 	/**
 	 * Must run before createDatabase, dropDatabase or getConn, which return early while name, user
@@ -51,23 +58,26 @@
 		return dbuser;
 	}
 	
-	public static void createDatabase(){
+	/**
+	 * Returns true only when the schema script ran, the aliases were registered and every table
+	 * SyncMapTables lists has its three sync triggers. SQL and reading errors are printed and not
+	 * thrown, so a caller that needs a complete database has to check the result.
+	 */
+	public static boolean createDatabase(){
 		// The exception is created and caught on the spot only so a stack trace is printed;
-		// callers see nothing but the early return.
+		// callers see nothing but the false result.
 		if(dbname == null || dbuser == null || dbpass == null){
 			try {
 				throw new Exception("Configuração de local database não realizada");
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
-			return;
+			return false;
 		}
 		Connection conn = null; 
 		Statement stmt = null;
 		try{
-			//Reading the sql script
-			ScriptRunner script = new ScriptRunner(getConn(), true, true);
-	        script.runScript(new BufferedReader(new InputStreamReader(CalveNoH2Conn.class.getResourceAsStream("/database/script.sql"))));
+			runSchemaScript();
 	        
 	        conn = getConn();
 	        DatabaseMetaData dbmd = conn.getMetaData();
@@ -75,33 +85,120 @@
 		
 			CalveNoH2ScriptCustomFunctions.init(dbmd, stmt);
 			
-			ArrayList<String> tables = SyncMapTables.getTables();
-			// Each table gets three triggers, so a table "cliente" gets SYNC_ON_I_CLIENTE,
-			// SYNC_ON_U_CLIENTE and SYNC_ON_D_CLIENTE.
-			for(String table: tables){
-				createTrigger(conn, "I", table);
-				createTrigger(conn, "U", table);
-				createTrigger(conn, "D", table);
-			}
+			ArrayList<String> missing = createSyncTriggers(conn);
+			// Saved even when a trigger is missing, because the number describes the schema only.
 			// If this stored value is later passed to CalveNoH2ControlAlt.doAlt, its loop starts
 			// at LAST_ALT and runs no alteration script.
 			PreferencesInternalControl.saveLastAlt(CalveNoH2ControlAlt.lastAlt());
+			return missing.isEmpty();
 		}catch (SQLException | IOException e) {
 			e.printStackTrace();
+			return false;
+		}finally{
+			fecharConexao(conn, stmt, null);
+		}
+	}
+	
+	/**
+	 * Adds the sync triggers that an existing local database lacks and returns true when none is
+	 * missing afterwards. Meant only for a database createDatabase has already built, since
+	 * connecting to one that does not exist may create an empty file.
+	 */
+	public static boolean repairSyncTriggers(){
+		Connection conn = null;
+		try{
+			conn = getConn();
+			if(conn == null){
+				return false;
+			}
+			return createSyncTriggers(conn).isEmpty();
+		}catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}finally{
 			fecharConexao(conn);
 		}
+	}
+	
+	/**
+	 * Runs the bundled schema script on a connection of its own, closed here whether or not the
+	 * script succeeds.
+	 */
+	private static void runSchemaScript() throws SQLException, IOException {
+		Connection conn = getConn();
+		try(BufferedReader reader = new BufferedReader(new InputStreamReader(CalveNoH2Conn.class.getResourceAsStream("/database/script.sql")))){
+			ScriptRunner script = new ScriptRunner(conn, true, true);
+			script.runScript(reader);
+		}finally{
+			fecharConexao(conn);
+		}
+	}
+	
+	/**
+	 * Creates the triggers that are not in the database yet and returns the names of those still
+	 * absent at the end. createTrigger does not throw, so the answer comes from reading the
+	 * database again and not from the individual commands.
+	 */
+	private static ArrayList<String> createSyncTriggers(Connection conn) throws SQLException {
+		ArrayList<String> tables = SyncMapTables.getTables();
+		Set<String> existing = readTriggerNames(conn);
+		for(String table: tables){
+			for(String eventType: SYNC_EVENTS){
+				if(!existing.contains(triggerName(eventType, table))){
+					createTrigger(conn, eventType, table);
+				}
+			}
+		}
+		
+		existing = readTriggerNames(conn);
+		ArrayList<String> missing = new ArrayList<String>();
+		for(String table: tables){
+			for(String eventType: SYNC_EVENTS){
+				String name = triggerName(eventType, table);
+				if(!existing.contains(name)){
+					missing.add(name);
+				}
+			}
+		}
+		if(!missing.isEmpty()){
+			new Exception("Triggers de sincronização ausentes: "+missing).printStackTrace();
+		}
+		return missing;
+	}
+	
+	private static Set<String> readTriggerNames(Connection conn) throws SQLException {
+		Set<String> names = new HashSet<String>();
+		Statement stmt = null;
+		ResultSet rs = null;
+		try{
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery("SELECT TRIGGER_NAME FROM INFORMATION_SCHEMA.TRIGGERS");
+			while(rs.next()){
+				names.add(rs.getString(1));
+			}
+			return names;
+		}finally{
+			// The connection belongs to the caller and stays open.
+			fecharConexao(null, stmt, rs);
+		}
+	}
+	
+	/**
+	 * A table "cliente" gets SYNC_ON_I_CLIENTE, SYNC_ON_U_CLIENTE and SYNC_ON_D_CLIENTE.
+	 */
+	private static String triggerName(String eventType, String table){
+		return "SYNC_ON_"+eventType+"_"+table.toUpperCase();
 	}
 	
 	/**
 	 * "I" maps to INSERT, "U" to UPDATE and any other value to DELETE. The trigger name
 	 * upper-cases the table, but the ON clause quotes it exactly as given. Errors are logged by
 	 * executeCommand and not thrown, so one failing trigger does not stop the loop in
-	 * createDatabase.
+	 * createSyncTriggers.
 	 */
 	public static void createTrigger(Connection conn, String eventType, String table){
 		String event = "I".equals(eventType) ? "INSERT" : "U".equals(eventType) ? "UPDATE" : "DELETE";
-		String trigger = "CREATE TRIGGER \"SYNC_ON_"+eventType+"_"+table.toUpperCase()+"\" AFTER "+event+" ON \""+table+"\" \n";
+		String trigger = "CREATE TRIGGER \""+triggerName(eventType, table)+"\" AFTER "+event+" ON \""+table+"\" \n";
 		trigger += "FOR EACH ROW \n";
 		trigger += "CALL \"br.com.calveno.v3.desktop.bd.h2.CalveNoH2SyncTrigger\"";
 		CalveNoH2ScriptRunner.executeCommand(conn, trigger);
@@ -175,7 +272,7 @@
 	 * Closes in reverse order of acquisition, skipping null arguments. Each close has its own try,
 	 * so a failure on the result set or statement still lets the connection close.
 	 */
-	public static void fecharConexao(Connection conn, PreparedStatement stm, ResultSet rs) {
+	public static void fecharConexao(Connection conn, Statement stm, ResultSet rs) {
 		try {
 			if (rs != null) {
 				rs.close();
